The chip row and the book list drift apart in BookFragment. If two catalog headings in one category share a name, tapping the second chip scrolls to the first heading, and scrolling through the second section highlights the first chip. After a few chip taps the highlight can also flicker through the headings the list passes, or ignore the start of the next manual scroll. The chip checked at setup may stay out of sight in the row. Each chip should stand for its own heading, the highlight should hold during a chip-triggered scroll and follow the user's finger again as soon as they drag, and the checked chip should be visible.

The fragment keeps two views of the same thing in step: a row of chips and a list whose catalog headings those chips represent. The present code connects them in two fragile ways. It identifies a heading by its name, and it prevents feedback by attaching and detaching scrollListener around each scroll that it starts. Both approaches break in ordinary use, so I want to rework the connection as a whole.

I start with names. When a chip is checked, onChipsChecked runs indexOfFirst over the adapter items and looks for a CatalogItem whose name equals chip.text. In the other direction, onScrolled finds the nearest CatalogItem at or above the first visible row and then looks for a chip whose text equals that name. Both lookups return the first match, so two headings with the same name collapse into one.

Take a category with headings named "Review" at rows 0 and 40. Tapping the second chip gives index 0 under the present lines, so the list goes to the top instead of row 40. If the user scrolls by hand until row 45 is first visible, the backward search correctly stops at row 40, but the chip lookup then returns the first "Review" chip. The wrong section is highlighted even though the code has just found the right heading.

Chips are created in a loop over filterIsInstance<CatalogItem>(), so their order is already the order of the headings. I can therefore record the heading positions once, when the adapter is filled, and let the nth position belong to the nth chip. With catalogPositions equal to [0, 40], the second chip has child index 1 and yields 40. A first visible row of 45 gives indexOfLast equal to 1, which is the second chip. No name is compared in either direction.

Storing the position as a tag on each chip would also work, but the scroll side would then have to search the chips for the right tag. A plain list of integers serves both directions. It also holds no views, so nothing from an old view hierarchy is kept alive by it. The positions come from the same list that is passed to setItems, and the observer returns early once the adapter has items, so the two should not diverge.

The second problem is the listener handling. The observer posts an addOnScrollListener for scrollListener, and it also checks a chip during setup, which goes through onChipsChecked. That method removes scrollListener, which is not attached yet, starts a smooth scroll and posts attachScrollListener. So scrollListener is attached by the first post, and it is attached a second time when the waiting listener sees idle. RecyclerView keeps its scroll listeners in a plain list, so the same instance can be in it twice, while removeOnScrollListener takes out only one occurrence.

From then on, a chip tap removes one registration and leaves the other active. Headings passed during the smooth scroll check their own chips, which is exactly what the removal is meant to prevent. Two quick taps make it worse: each posts its own waiting listener, and both respond to the same idle event by adding scrollListener again. The number of registrations can grow with use.

There is an opposite failure as well. If the tapped heading is already at the top, the smooth scroll has no distance to cover, so RecyclerView probably never changes its scroll state. The waiting listener then sits there until some later scroll comes to rest. If no duplicate registration happens to mask this, the user's next drag moves the list while the chips do not follow.

I considered keeping the add and remove scheme and making it careful, with one waiting listener in a field and a removal before every addition. That would stop the duplicates, but it would still depend on an idle event that may not arrive. A single registration in onCreateView with a boolean, isScrollingToCatalog, is simpler. onScrolled returns while the boolean is true, and onScrollStateChanged clears it for any state other than SCROLL_STATE_SETTLING.

That condition covers both ways a chip-triggered scroll can end. Normally it settles and then reports idle, which clears the flag after the last movement, so the tapped chip keeps its check even if its heading cannot reach the top. If the user touches the list and drags, SCROLL_STATE_DRAGGING clears the flag at once and the chips follow the finger, where today they wait for idle. The same drag clears a flag left behind by a scroll with no distance. A scroll that involves no drag, for example one from an accessibility action, may still go unfollowed until it stops, as it can with the waiting listener today.

The order inside onChipsChecked matters. I set the flag after calling smoothScrollWithInterpolator, because I have not confirmed whether that extension stops a running scroll first. If it does, an idle event could be delivered during the call and would clear a flag set beforehand. The movement itself should only begin on a later frame, so setting the flag right after the call is early enough.

Registering the listener before any items exist is safe. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and onScrolled returns. If the first visible row lies above every heading, indexOfLast gives -1 and the method returns as well, which matches the present result of finding no CatalogItem. With rows 0 and 5 as headings and row 7 first visible, the chip of row 5 is still the one that gets checked.

The third part is the chip row. onChipsChecked reads chip.left immediately, but the chip checked during setup has only just been added to the group and has not been laid out, so its left is 0. The row is asked to scroll to its start, whichever chip is checked. I move this into one helper, used by both directions, that goes through doOnLayout: it runs right away for a chip with a valid layout and otherwise waits for the next pass. Because the wait can overlap with another check, the helper skips a chip that is no longer checked.

Both activities create BookFragment with its empty constructor, and that stays possible; scrollListener and onCheckedStateChangeListener also keep their names. A test should use two headings with equal names and assert the scroll target and the checked chip in each direction. It should also tap two chips in quick succession and assert that only the last one is checked while the list moves. Finally, it should tap the chip of a heading already at the top, drag the list past the next heading, and expect that heading's chip to become checked.

@@ -3,8 +3,10 @@
  * heading, kept in step with the list position. The category comes from the fragment arguments and
  * is loaded through the activity-scoped BookViewModel. The books observer fills the adapter once,
  * builds the chips and checks one of them. Checking a chip scrolls the list to its heading, and
- * scrolling the list checks the chip of the nearest heading above. Each listener is detached while
- * the other side moves in code, so the two directions don't feed back into each other.
+ * scrolling the list checks the chip of the nearest heading above. Chips and headings are matched
+ * by their order, not by name. The chip listener is detached while a chip is checked in code, and
+ * the scroll listener ignores a scroll that a chip has started, so the two directions don't feed
+ * back into each other.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook.book
 
@@ -17,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,26 +72,42 @@
     private lateinit var animator: ObjectAnimator
 
     /**
+     * Adapter positions of the catalog headings, in list order. The nth entry belongs to the nth
+     * chip, so headings that share a name are still told apart.
+     */
+    private var catalogPositions: List<Int> = emptyList()
+
+    /**
+     * True from the moment a checked chip starts a scroll of the list until that scroll comes to
+     * rest or the user drags the list.
+     */
+    private var isScrollingToCatalog = false
+
+    /**
      * Checks the chip of the catalog heading at or above the first visible row. For example, if
-     * rows 0 and 5 are catalogs and row 7 is first visible, the search from 7 downward stops at 5.
+     * rows 0 and 5 are catalogs and row 7 is first visible, the chip of row 5 is checked. Headings
+     * passed during a scroll that a chip has started do not check their own chips.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A scroll started in code only settles and then becomes idle. A drag means that the
+            // user has taken over. It also clears the flag after a scroll that had no distance to
+            // cover and therefore never reported idle.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToCatalog = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (isScrollingToCatalog) return
             val layoutManager = binding.rvBook.layoutManager as LinearLayoutManager
-            var focusPosition = layoutManager.findFirstVisibleItemPosition()
+            val focusPosition = layoutManager.findFirstVisibleItemPosition()
             if (focusPosition == RecyclerView.NO_POSITION) return
-            val items = (recyclerView.adapter as BookRvAdapter).getItems()
             // 向前搜索第一个CatalogItem实例
-            focusPosition = (focusPosition downTo 0).firstOrNull { items[it] is CatalogItem }
-                ?: RecyclerView.NO_POSITION
-            if (focusPosition == RecyclerView.NO_POSITION) return
+            val index = catalogPositions.indexOfLast { it <= focusPosition }
+            if (index < 0) return
             // 将chip_group滑动到focusPosition对应的chip
-            val catalogItem = items[focusPosition] as CatalogItem
-            val chip = binding.chipGroup
-                .children
-                .map { it as Chip }
-                .find { it.text == catalogItem.name } ?: return
+            val chip = binding.chipGroup.getChildAt(index) as Chip
             // The chip is already in sync, so this skips a redundant check and the scroll of the
             // chip row.
             if (chip.isChecked) return
@@ -98,7 +117,7 @@
             binding.chipGroup.setOnCheckedStateChangeListener(null)
             chip.run {
                 isChecked = true
-                binding.horizontalScrollView.smoothScrollTo(left - paddingLeft, top)
+                revealChip(this)
             }
             binding.chipGroup.setOnCheckedStateChangeListener(onCheckedStateChangeListener)
         }
@@ -138,6 +157,9 @@
         this.binding = FragmentBookBinding.inflate(inflater, container, false)
 
         binding.rvBook.run {
+            // Added once per view and never removed. isScrollingToCatalog silences it while a
+            // chip moves the list.
+            addOnScrollListener(scrollListener)
             adapter = BookRvAdapter(requireActivity()).apply {
                 setOnItemClickListener(object : BookRvAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, item: BookItem) = onBookItemClick(position, item)
@@ -175,9 +197,9 @@
                     // 加载完成，处理数据以从地格式转为chip
                     binding.clLoadingView.visibility = View.GONE
                     bookRvAdapter.setItems(this)
-                    // Posted so the listener is added only after the pending layout pass for the
-                    // new items.
-                    binding.rvBook.post { binding.rvBook.addOnScrollListener(scrollListener) }
+                    // Recorded before the chips are built, because checking the first chip below
+                    // already looks up its heading here.
+                    catalogPositions = indices.filter { this[it] is CatalogItem }
                     binding.chipGroup.run {
                         removeAllViews()
                         filterIsInstance<CatalogItem>().forEach {
@@ -211,42 +233,29 @@
     }
 
     /**
-     * Adds a one-shot listener that waits for the smooth scroll started in code to reach idle. It
-     * then removes itself and restores scrollListener, so positions passed during the animation do
-     * not check other chips.
-     */
-    private fun attachScrollListener() {
-        binding.rvBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Captures the anonymous listener, because inside run the receiver is the
-                    // RecyclerView.
-                    val l = this
-                    binding.rvBook.run {
-                        removeOnScrollListener(l)
-                        addOnScrollListener(scrollListener)
-                    }
-                }
-            }
-        })
+     * Brings a checked chip into view in the horizontal row. A chip that was just added or checked
+     * has its final place only after the next layout pass, so the scroll waits for that pass if
+     * one is due. A chip that has lost its check by then is left alone.
+     */
+    private fun revealChip(chip: Chip) {
+        chip.doOnLayout {
+            if (!chip.isChecked) return@doOnLayout
+            binding.horizontalScrollView.smoothScrollTo(chip.left - chip.paddingLeft, chip.top)
+        }
     }
 
     private fun onChipsChecked(checkedIds: List<Int>) {
         // 点击一个chip后，滑动recyclerView到对应的位置
         checkedIds.forEach { id ->
             val chip = binding.chipGroup.findViewById<Chip>(id)!!
-            // Brings the checked chip into view in the horizontal row.
-            binding.horizontalScrollView.smoothScrollTo(chip.left - chip.paddingLeft, chip.top)
-
-            // 计数 index，为了在 recyclerView 中滑动到对应位置
-            val index = (binding.rvBook.adapter as BookRvAdapter).getItems()
-                .indexOfFirst { it is CatalogItem && it.name == chip.text }
-
-            // Removed so that headings passed during the scroll do not check their own chips.
-            binding.rvBook.removeOnScrollListener(scrollListener)
-            binding.rvBook.smoothScrollWithInterpolator(index, 0)
-            // Posted so that the idle-waiting listener is added after the smooth scroll has begun.
-            binding.rvBook.post(::attachScrollListener)
+            revealChip(chip)
+
+            // The nth chip belongs to the nth heading.
+            val position = catalogPositions[binding.chipGroup.indexOfChild(chip)]
+            binding.rvBook.smoothScrollWithInterpolator(position, 0)
+            // Set after the call, so that an idle state reported while a running scroll is being
+            // replaced cannot clear it.
+            isScrollingToCatalog = true
         }
     }
 
